Pose blending in the armature is all or nothing: one time value moves every bone, so a character cannot swing an arm while its legs keep running. I want an armature asset to describe named groups of bones in an optional Layers section, each entry covering a bone and everything below it with an optional weight. Game code should be able to lay one frame pose over another for such a group, at an adjustable strength, leaving the other bones untouched. A layer that names an unknown bone should fail at load. Assets without layers, and existing blending, must behave as today.

The blending in this class is done by interpolate, which loops over every bone index and applies the same time to each. A time below zero copies the start joint, a time above one copies the end joint, and anything between lerps the position and slerps the orientation. Nothing in that loop knows which bone it is handling beyond its index, so there is no way to say that an arm should follow one animation while the legs follow another.

The controllers show what this costs. The biped and quadruped controllers each hold a start pose and an end pose and call interpolate with a single fraction, so whatever animation is chosen takes over the whole skeleton. An attack played during a run probably has to stop the legs or be authored again in a running version. That is a limit of the armature, because it is the armature that knows how the bones hang together.

Two things are needed: a way to say which bones belong to a group, and an operation that uses the group. For the first I put the description in the asset, beside the bones it refers to. The alternative is to have each controller build a list of bone names in Java. Controllers do already look up a hand bone by name, but a group usually depends on how a particular skeleton is split up, and keeping it in the asset lets two skeletons define the same layer name over differently named bones.

A layer resolves to one float per bone index, stored in a public map by layer name. This follows the way animations are kept, and a controller can fetch the array once and hold on to it, so the per-frame work is an array read. I considered a small class to wrap the array, but it would carry nothing except the array, and a set of bones would not allow partial weights at the shoulder or spine, where a hard cut between two animations tends to look stiff.

An entry should cover the named bone and everything below it. Naming only the upper arm and leaving the hand on the running animation is almost never what anyone wants, and listing each finger would be tedious and easy to get wrong when a skeleton changes. The bone tree is already linked through children and childCount, so a short recursion fills the weights. A leaf has a child count of zero, so the loop never touches its children array.

Entries apply in the order they are written, each overwriting whatever its subtree held before. That gives exclusions without more syntax: an entry for the spine followed by one for a hand with weight 0 gives the upper body minus that hand. Written the other way round, the spine entry covers the hand again. This is a rule an asset author has to know, so it belongs in a comment where the entries are read.

Load order matters too. The section loop handles children as they come, and a Layers section could stand before the bones it names. Resolving it inside that loop would then fail for a file that is perfectly sensible. A second pass over the same children, after the first has finished, removes the dependence on position. It costs a few string comparisons at load, and for an element with no Layers section it does nothing at all, so existing assets leave the map empty and are otherwise read as before.

An unknown bone name has to be an error. If it were skipped, the layer would simply have zeros there, and the visible symptom would be an animation that quietly does not play on part of the body. Throwing an IllegalArgumentException that names both the layer and the bone points straight at the mistake. The exception can only arise from a Layers section, so no asset that lacks one gains a new way to fail. A layer with no entries at all is allowed and just keeps the base pose everywhere.

For the operation itself, each bone's weight is multiplied by an amount, so a controller can fade a layer in and out. A product of zero or less copies the base joint and a product of one or more copies the layer joint; only values strictly between are blended. I want those copies explicit because slerp at exactly zero may still introduce a rounding difference, and the promise that bones outside the layer are untouched should be exact. Weights outside the range from 0 to 1 in an asset need no separate check, since the copies take care of them.

The same per-joint arithmetic serves both operations, so it moves out of interpolate into a helper. The helper keeps the strict comparisons, below zero and above one, and reads the end joint only once the negative case has returned, as the loop does now. That way interpolate gives the same values for every time it receives, including exactly 0 and exactly 1, where it goes through lerp and slerp. I prefer this to copying the clamping into a second loop that could drift from the first.

Take two bones, a root at index 0 and a hand at index 1, with the base positions at x 0 and the other pose putting the root at x 2 and the hand at x 4. Today interpolate at 0.25 gives a root at 0.5 and a hand at 1, and no argument will hold the root still. With a layer whose only entry is the hand, the weights are 0 and 1. Blending it at amount 0.25 keeps the root at 0 and puts the hand at 1; at amount 1 the hand lands on 4 and the root is still at 0.

The kind of pose passed in matters. computePose walks from each root and turns a frame pose into an output pose, so frame joints are probably relative to their parents, which still has to be checked in Bone. Layering must happen before that walk: the arm then follows the spine of the running animation. Mixing the results afterwards could leave the arm detached at the shoulder. I state this on the method. The blend fills only position and orientation, as interpolate does, so it is also worth confirming that the walk reads nothing else from a frame joint.

Aliasing is the other trap. Writing the result into the base pose is safe, because each joint is set to itself and then moved toward the layer. Writing into the layer pose is not: a partially weighted joint would be overwritten with the base before the layer value is read. Frames held by an animation must not be used as output either, since they would be altered for every later playback. A controller therefore needs a pose of its own from createPose for the blended frame, which is how it gets its other working poses.

Tests can load a small armature from parsed XML, as the existing armature test does. They should pin the weights for a subtree, a later entry overriding an earlier one, a Layers section placed ahead of Bones, and the exception for an unknown bone. For blending, they should check that a zero-weight bone equals the base exactly, that amounts of 0.25 and 1 give the values above, and that using the base pose as output gives the same result as a separate one. A case for interpolate at -1, 0.25 and 2 would guard the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds a skeleton from an XML asset element, fills animation poses from a model's joint data,
  * and turns poses into skinning matrices. loadProperties must run before loadModel: it sizes the
- * bone array, builds the bone tree, root list and name map, and registers animations. loadModel
- * then reads seven values per bone and sets rest joints. At runtime interpolate blends two poses,
- * computePose walks the tree from each root, and computeSkin writes one matrix per bone.
+ * bone array, builds the bone tree, root list and name map, registers animations, and resolves
+ * layers to bone weights. loadModel then reads seven values per bone and sets rest joints. At
+ * runtime interpolate blends two poses, blendLayer lays one frame pose over another for the bones
+ * of a layer, computePose walks the tree from each root, and computeSkin writes one matrix per bone.
  */
 package fabrica.g3d.animation;
 
@@ -34,6 +35,12 @@
 	public final HashMap<String, Animation> animations = new HashMap<String, Animation>();
 	
 	public final ArrayList<Bone> rootBones = new ArrayList<Bone>();
+	
+	/**
+	 * Weights by layer name, one per bone index. Bones that no entry of the layer covers have
+	 * weight zero and keep the base pose in blendLayer.
+	 */
+	public final HashMap<String, float[]> layers = new HashMap<String, float[]>();
 	
 	@Override
 	public void loadProperties(ComponentManager components, Element category, Element element, String id) {
@@ -65,6 +72,15 @@
 					animations.put(animation.name, animation);
 				}
 			}
+		}
+		
+		// Layers refer to bones by name, so they are resolved in a second pass, wherever the
+		// section stands in the element.
+		for (int i=0; i<element.getChildCount(); i++)
+		{
+			Element section = element.getChild(i);
+			if ("Layers".equals(section.getName()))
+				loadLayers(section);
 		}
 	}
 	
@@ -117,6 +133,42 @@
 		
 	}
 	
+	/**
+	 * Reads layers of the form
+	 * &lt;Layer name="UpperBody"&gt;&lt;Bone name="bone-spine" weight="1"/&gt;&lt;/Layer&gt;,
+	 * where the weight may be left out and is then 1.
+	 */
+	private void loadLayers(Element section) {
+		
+		for (int i=0; i<section.getChildCount(); i++) {
+			
+			final Element layerElement = section.getChild(i);
+			final String layerName = layerElement.get("name");
+			final float[] weights = new float[boneCount];
+			
+			// Entries apply in document order, so a later one can exclude part of an earlier
+			// subtree by giving it weight 0.
+			for (int j=0; j<layerElement.getChildCount(); j++) {
+				final Element entry = layerElement.getChild(j);
+				final String boneName = entry.get("name");
+				final Bone bone = boneMap.get(boneName);
+				if (bone == null)
+					throw new IllegalArgumentException("Layer " + layerName + " names unknown bone " + boneName);
+				recurseLayerWeight(bone, entry.getFloat("weight", 1f), weights);
+			}
+			
+			layers.put(layerName, weights);
+		}
+		
+	}
+	
+	private void recurseLayerWeight(Bone bone, float weight, float[] weights) {
+		weights[bone.index] = weight;
+		for (int i=0; i<bone.childCount; i++) {
+			recurseLayerWeight(bone.children[i], weight, weights);
+		}
+	}
+	
 	private Bone recurseBoneElements(Bone parent, Element boneElement) {
 		
 		Bone bone = new Bone(boneElement);
@@ -149,22 +201,25 @@
 	public void interpolate(Pose startPose, Pose endPose, float time, Pose output) {
 		//time is relative to start pose.
 		for (int i=0; i<boneCount; i++) {
-			final Joint startJoint = startPose.joints[i];
-			// Times outside 0 to 1 are clamped by copying a pose. At 0.25, position and
-			// orientation move a quarter of the way from start toward end.
-			if (time < 0) {
-				output.joints[i].pos.set(startJoint.pos);
-				output.joints[i].orientation.set(startJoint.orientation);
-				continue;
-			}
-			final Joint endJoint = endPose.joints[i];
-			if (time > 1) {
-				output.joints[i].pos.set(endJoint.pos);
-				output.joints[i].orientation.set(endJoint.orientation);
-				continue;
-			}
-			output.joints[i].pos.set(startJoint.pos).lerp(endJoint.pos, time);
-			output.joints[i].orientation.set(startJoint.orientation).slerp(endJoint.orientation, time);
+			blendJoint(startPose, endPose, i, time, output);
+		}
+	}
+	
+	/**
+	 * Lays layerPose over basePose, each bone by its weight times amount. Both must be frame poses
+	 * that have not been through computePose yet; pass the output there afterwards. The output may
+	 * be basePose but not layerPose, and should not be a pose owned by an animation.
+	 */
+	public void blendLayer(Pose basePose, Pose layerPose, float[] weights, float amount, Pose output) {
+		for (int i=0; i<boneCount; i++) {
+			final float weight = weights[i] * amount;
+			// Plain copies keep bones outside the layer exactly as they are in the base pose.
+			if (weight <= 0)
+				copyJoint(basePose.joints[i], output.joints[i]);
+			else if (weight >= 1)
+				copyJoint(layerPose.joints[i], output.joints[i]);
+			else
+				blendJoint(basePose, layerPose, i, weight, output);
 		}
 	}
 
@@ -182,4 +237,27 @@
 		((Buffer) skin.boneMatrices).position(0);
 	}
 	
+	private static void blendJoint(Pose startPose, Pose endPose, int bone, float time, Pose output) {
+		final Joint startJoint = startPose.joints[bone];
+		final Joint outputJoint = output.joints[bone];
+		// Times outside 0 to 1 are clamped by copying a joint. At 0.25, position and
+		// orientation move a quarter of the way from start toward end.
+		if (time < 0) {
+			copyJoint(startJoint, outputJoint);
+			return;
+		}
+		final Joint endJoint = endPose.joints[bone];
+		if (time > 1) {
+			copyJoint(endJoint, outputJoint);
+			return;
+		}
+		outputJoint.pos.set(startJoint.pos).lerp(endJoint.pos, time);
+		outputJoint.orientation.set(startJoint.orientation).slerp(endJoint.orientation, time);
+	}
+	
+	private static void copyJoint(Joint source, Joint target) {
+		target.pos.set(source.pos);
+		target.orientation.set(source.orientation);
+	}
+	
 }
